Logging in writes only the user name, password, user id, session token and phone number to the "UserInfo" preferences. The account settings already stored there are left alone: email, real name, sex, temporary flag and the QQ, WeChat and Weibo bind flags. When a different account logs in without a logout first, the new user is shown the previous user's email, name and bind state. Settings stored for a different user id should be forgotten when the login is stored. A repeated login by the same user should keep them.

Today `setLoginInfo` opens one editor, puts the five login keys and commits. It reads nothing from the file first and removes nothing. Every other key in the file therefore survives a login unchanged. Those keys are "Email", "RealName", "Sex", "IsTemp", "IsBindQQ", "IsBindWeChat" and "IsBindWeiBo". The only thing that wipes them is `clearLoginInfo`, which calls `clear()` on the whole file.

That is fine when the app always calls `clearLoginInfo` between two accounts, but nothing enforces it. We know of two places that call `setLoginInfo` on a fresh `UserInfo`, and both sit in screens that perform a login. If the second account logs in without a logout first, the file ends up mixed. The session, the id and the name belong to the new user. The email, real name, sex, temporary flag and bind flags still belong to the old one. The getters cannot tell the difference, because they just return whatever is stored.

Here is a concrete case. Say the file holds UserId 17 with Email "a@x", RealName "A", Sex false and IsBindQQ 1. A call of `setLoginInfo("b", pwd, 42, sid, tel)` then leaves `getUserId()` at 42. Yet `getEmail()` still returns "a@x", `getRealName()` returns "A", `getSex()` returns false and `getIsBindQQ()` returns 1. Under the wanted behaviour the same call leaves `getEmail()` and `getRealName()` returning "". `getSex()` returns null and `getIsBindQQ()` returns 0, exactly as for a user whose settings have not been fetched yet.

The stored user id is the natural test for "another account". It is a long that the login always writes, and it comes back as 0 when nothing is stored. So before the puts I compare `mPrefs.getLong("UserId", 0)` with the incoming `userId`. When they differ, I remove the account-setting keys on the same editor that then receives the five puts. A single `commit()` then stores the removals and the new login together, which keeps the all-or-nothing promise the existing comment makes about that commit. I extend that comment to cover the removals.

I could instead call `clearLoginInfo` from inside `setLoginInfo` whenever the id changes. That would take two commits, so a failure between them could leave an empty file or a half-switched one. It would also drop keys I do not mean to touch. An unconditional wipe on every login is also wrong. The same user logging in again, for example after the session token went stale, would lose settings that are still correct for them until the screens fetch them again. Comparing on the user name is weaker than the id: names can change, while the id is what the rest of the login data keys on.

The removal list has to name exactly the keys the account getters and setters use. A list of literals next to the seven pairs of literals in the accessors would drift the first time someone adds a flag. So I turn the seven setting keys into private constants. I collect them in one private array that the login loops over, and I make every affected getter and setter use the constants. The string values stay the same: "Email", "RealName", "Sex", "IsTemp", "IsBindQQ", "IsBindWeChat", "IsBindWeiBo". Data already saved on devices keeps reading back as before.

The five login keys stay as literals. They are not in the removal list, and they are written unconditionally by the same call, so tying them to constants adds nothing to this fix. `getSex` still checks `contains` before `getBoolean`, now on the constant. After a change of user the key is gone, so it returns null rather than the default true. `setSex(null)` still removes the key, through the same constant.

Now the edge cases. On a first login the file is empty, so the stored id reads 0. Any real id differs from that, and the loop removes keys that are not there, which Android's editor treats as a no-op. After `clearLoginInfo` the situation is the same. A login that passes 0 as the id while the file also holds 0 removes nothing. That matches the present behaviour for that odd case, and there are no settings of a known other user to protect against. Within one editor, removals of the setting keys and puts of the login keys touch disjoint keys, so their ordering inside the commit does not matter.

Callers see one difference, and it is the one asked for. After a login with a different id than the stored one, the account getters return their empty defaults until something sets them again. If the login screens set email, name or flags after calling `setLoginInfo`, as they probably do once the server answers, those later writes land on top of the cleaned file and behave as now. If a screen instead sets them before calling `setLoginInfo` for a new user, the login would wipe them. That ordering still has to be checked in the two screens. I expect the login call comes first, since it stores the id the settings belong to.

`setSessionId` and `setTel` write one key each and are left untouched. They do not identify a user, so they cannot signal a change of account. `clearLoginInfo` keeps calling `clear()`. Its comment still lists the settings that go with it, and that remains true.

The doc comment of `setLoginInfo` gains a sentence saying that settings of a previous user are dropped when the id differs. The comment on the single commit now speaks of the removals and the five values together. The new comment on the branch says why the removal is there, so a later reader does not take it for an accidental reset.

A test against a real or in-memory SharedPreferences should pin three things. First, with id 17 and all seven settings stored, `setLoginInfo` with id 42 leaves every account getter at its default: "" for the strings, null for sex and 0 for the ints. The five login getters should return the new values. Second, the same setup with id 17 again leaves all seven settings as they were while updating session and phone. Third, on an empty file a first login stores the five values and reports the defaults for everything else.

@@ -11,16 +11,40 @@
 /** The logged-in user of the old screens, kept in the preferences file "UserInfo". */
 public class UserInfo {
 
+	private static final String KEY_EMAIL = "Email";
+	private static final String KEY_REAL_NAME = "RealName";
+	private static final String KEY_SEX = "Sex";
+	private static final String KEY_IS_TEMP = "IsTemp";
+	private static final String KEY_IS_BIND_QQ = "IsBindQQ";
+	private static final String KEY_IS_BIND_WECHAT = "IsBindWeChat";
+	private static final String KEY_IS_BIND_WEIBO = "IsBindWeiBo";
+
+	/** The settings that belong to one account and must not outlive a change of user. */
+	private static final String[] ACCOUNT_SETTING_KEYS = { KEY_EMAIL, KEY_REAL_NAME, KEY_SEX, KEY_IS_TEMP,
+			KEY_IS_BIND_QQ, KEY_IS_BIND_WECHAT, KEY_IS_BIND_WEIBO };
+
 	private final SharedPreferences mPrefs;
 
 	public UserInfo(Context context) {
 		mPrefs = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 	}
 
-	/** Stores a login: user name, password, user id, session token and phone number. */
+	/**
+	 * Stores a login: user name, password, user id, session token and phone number. When the user
+	 * id differs from the stored one, the account settings of the previous user are dropped.
+	 */
 	public void setLoginInfo(String userName, String pwd, long userId, String sessionId, String tel) {
-		// One editor and one commit, so the five values are stored together or not at all.
-		mPrefs.edit().putString("UserName", userName).putString("Pwd", pwd).putLong("UserId", userId)
+		SharedPreferences.Editor editor = mPrefs.edit();
+		if (mPrefs.getLong("UserId", 0) != userId) {
+			// Another account: the email, real name, sex, temporary flag and bind flags stored so far
+			// belong to the previous user and would otherwise be read back as this user's.
+			for (String key : ACCOUNT_SETTING_KEYS) {
+				editor.remove(key);
+			}
+		}
+		// One editor and one commit, so the removals and the five values are stored together or not
+		// at all.
+		editor.putString("UserName", userName).putString("Pwd", pwd).putLong("UserId", userId)
 				.putString("SessionId", sessionId).putString("Tel", tel).commit();
 	}
 
@@ -62,69 +86,69 @@
 	}
 
 	public void setEmail(String email) {
-		mPrefs.edit().putString("Email", email).commit();
+		mPrefs.edit().putString(KEY_EMAIL, email).commit();
 	}
 
 	public String getEmail() {
-		return mPrefs.getString("Email", "");
+		return mPrefs.getString(KEY_EMAIL, "");
 	}
 
 	public void setRealName(String realName) {
-		mPrefs.edit().putString("RealName", realName).commit();
+		mPrefs.edit().putString(KEY_REAL_NAME, realName).commit();
 	}
 
 	public String getRealName() {
-		return mPrefs.getString("RealName", "");
+		return mPrefs.getString(KEY_REAL_NAME, "");
 	}
 
 	/** true: male, false: female, null: not given. */
 	public Boolean getSex() {
 		// getBoolean cannot report a missing key, so contains() decides first; the default true is
 		// never returned for an absent key.
-		return mPrefs.contains("Sex") ? mPrefs.getBoolean("Sex", true) : null;
+		return mPrefs.contains(KEY_SEX) ? mPrefs.getBoolean(KEY_SEX, true) : null;
 	}
 
 	public void setSex(Boolean sex) {
 		// null removes the key so that getSex returns null again rather than a stored false.
 		if (sex == null) {
-			mPrefs.edit().remove("Sex").commit();
+			mPrefs.edit().remove(KEY_SEX).commit();
 		} else {
-			mPrefs.edit().putBoolean("Sex", sex).commit();
+			mPrefs.edit().putBoolean(KEY_SEX, sex).commit();
 		}
 	}
 
 	/** 1: a temporary account (no phone bound yet), 0: a full one. */
 	public int getIsTemp() {
 		// Defaults to 0 when the key was never written.
-		return mPrefs.getInt("IsTemp", 0);
+		return mPrefs.getInt(KEY_IS_TEMP, 0);
 	}
 
 	public void setIsTemp(int isTemp) {
-		mPrefs.edit().putInt("IsTemp", isTemp).commit();
+		mPrefs.edit().putInt(KEY_IS_TEMP, isTemp).commit();
 	}
 
 	public int getIsBindQQ() {
 		// The bind flags are plain ints, 0 when never written.
-		return mPrefs.getInt("IsBindQQ", 0);
+		return mPrefs.getInt(KEY_IS_BIND_QQ, 0);
 	}
 
 	public void setIsBindQQ(int isBind) {
-		mPrefs.edit().putInt("IsBindQQ", isBind).commit();
+		mPrefs.edit().putInt(KEY_IS_BIND_QQ, isBind).commit();
 	}
 
 	public int getIsBindWeChat() {
-		return mPrefs.getInt("IsBindWeChat", 0);
+		return mPrefs.getInt(KEY_IS_BIND_WECHAT, 0);
 	}
 
 	public void setIsBindWeChat(int isBind) {
-		mPrefs.edit().putInt("IsBindWeChat", isBind).commit();
+		mPrefs.edit().putInt(KEY_IS_BIND_WECHAT, isBind).commit();
 	}
 
 	public int getIsBindWeiBo() {
-		return mPrefs.getInt("IsBindWeiBo", 0);
+		return mPrefs.getInt(KEY_IS_BIND_WEIBO, 0);
 	}
 
 	public void setIsBindWeiBo(int isBind) {
-		mPrefs.edit().putInt("IsBindWeiBo", isBind).commit();
+		mPrefs.edit().putInt(KEY_IS_BIND_WEIBO, isBind).commit();
 	}
 }
